Rework how the translate animation works out its X and Y movement. Today the start and end values are set to one case, overwritten when the direction matches, and the X pair is then negated again for right-to-left layouts. To learn where a view begins, a reader has to replay every reassignment, and the animator setup is written out twice. Each start and end should be decided once, with mirroring and direction kept as separate concerns and one shared definition of an axis animator. Positions, travel, durations and the X-then-Y order must stay as they are.

The method begins by treating the configured offset as the start of the movement: startX and startY receive the pixel values, endX and endY receive 0. That is only true for the default direction. When the decoded constant equals the direction, the block below moves each start into its end and zeroes the start. After that the right-to-left branch negates both startX and endX. So startX can be written three times before it is used, and its name is misleading until the last write.

The values that come out are right, and I don't want to change them. The trouble is that two independent questions are tangled together. One is where the offset lies on screen, which depends on the layout direction and only concerns X. The other is whether the view travels towards that offset or away from it, which concerns both axes. Because mirroring runs after the swap, it has to negate both ends, one of which is always 0.

I separate them by naming the quantity for what it is. offsetX and offsetY hold the converted offsets, and mirroring applies to offsetX straight away, while there is still only one number to negate. The direction check then becomes a boolean, movesToOffset, and the four start and end values are each assigned once from it. The comment about the default and matched directions still describes this exactly, so it stays; the right-to-left comment moves up with its branch and speaks of the offset instead of the start.

Take an X offset of 20px, a Y offset of 10px, a right-to-left layout and a direction that does not match. At present startX goes from 20 to -20 and endX from 0 to negative zero, while Y runs 10 to 0. With the new lines offsetX becomes -20, startX is -20, endX is 0, and Y still runs 10 to 0. If the direction matches, the present lines turn startX into 0 and endX into 20, then negate both, giving a run from zero to -20. The new lines give 0 to -20 directly, with Y going 0 to 10.

The one difference in the numbers is the sign of zero. Negating the resting value currently yields -0.0f, and the new assignments give a plain 0 for it. The two compare equal and mean the same translation, so nothing moves differently. A configured X offset of 0 in a right-to-left layout still becomes negative zero, as it does now.

The two ObjectAnimator lines differ only in property and values, yet each repeats the target and the conversion of the duration by 1000. A small private method, createAxisAnimator, takes the property name, start and end, so that conversion exists in one place. I pass the decoded property names through untouched. I leave the configure calls where they are, so both animators are still built before either is configured, and the list keeps X ahead of Y.

I considered folding everything for an axis into one helper, including placing the view at its start. That would need a branch or a setter argument to pick between setTranslationX and setTranslationY, which is more machinery than two plain calls deserve. Dropping the animator for an axis with no offset is also tempting, but it would change how many animators come back, and something that consumes the list may count on two. AnimationFactory constructs this class from a view and a config and returns it, and nothing here affects that.

A test should cover the four combinations of layout direction and matching or non-matching direction, with different X and Y offsets so that a crossed axis shows up. For each it should check the view's translation right after createAnimators, the first and last animated values, the duration and the order of the two animators. Zeros should be compared numerically and not by their bits. The Y results must be identical in both layout directions.

@@ -31,34 +31,29 @@
     public List<ObjectAnimator> createAnimators() {
         // Config offsets are in dp and are converted to pixels using the context from
         // AdContextHolder.
-        float startX = SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateX());
-        float startY = SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateY());
-        float endX = 0;
-        float endY = 0;
+        float offsetX = SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateX());
+        float offsetY = SizeUtils2.dpToPx(AdContextHolder.getContext(), config.getTranslateY());
+
+        // Only X is mirrored for RTL, so a 20px offset becomes -20px; Y keeps its sign.
+        if (LayoutDirectionUtils.isRtl(targetView.getContext())) {
+            offsetX = -offsetX;
+        }
 
         String direction = config.getDirection();
         // By default the view starts at the offset and returns to 0. When the direction matches
         // the decoded constant, it moves from 0 out to the offset instead. For example, X 20px
         // runs 20 to 0 by default and 0 to 20 when matched.
-        if (StringDecoder.decode(27233).equals(direction)) {
-            endX = startX;
-            startX = 0;
-            endY = startY;
-            startY = 0;
-        }
-
-        boolean isRtl=LayoutDirectionUtils.isRtl(targetView.getContext());
-        // Only X is negated for RTL, so a 20px start becomes -20px; Y keeps its sign.
-        if(isRtl){
-            startX=-startX;
-            endX=-endX;
-        }
+        boolean movesToOffset = StringDecoder.decode(27233).equals(direction);
+        float startX = movesToOffset ? 0 : offsetX;
+        float endX = movesToOffset ? offsetX : 0;
+        float startY = movesToOffset ? 0 : offsetY;
+        float endY = movesToOffset ? offsetY : 0;
 
         targetView.setTranslationX(startX);
         targetView.setTranslationY(startY);
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, StringDecoder.decode(14311), startX, endX).setDuration((int) (config.getDuration() * 1000));
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, StringDecoder.decode(582), startY, endY).setDuration((int) (config.getDuration() * 1000));
+        ObjectAnimator animatorX = createAxisAnimator(StringDecoder.decode(14311), startX, endX);
+        ObjectAnimator animatorY = createAxisAnimator(StringDecoder.decode(582), startY, endY);
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(configure(animatorX));
         animators.add(configure(animatorY));
@@ -66,4 +61,13 @@
         return animators;
     }
 
+    /**
+     * Builds the animator that moves the target view along one axis, from start to end in pixels.
+     * The configured duration is multiplied by 1000 to get milliseconds.
+     */
+    private ObjectAnimator createAxisAnimator(String propertyName, float start, float end) {
+        int durationMs = (int) (config.getDuration() * 1000);
+        return ObjectAnimator.ofFloat(targetView, propertyName, start, end).setDuration(durationMs);
+    }
+
 }
